On the policy screen, the code behind the view documents button repeats itself. The steps that re-enable the button and put its label back are written out separately for every way the fetch and download can end, and the generic failure notice is copied three times. The hand-off to the PDF viewer is also buried deep inside nested callbacks. A new outcome could easily leave the button stuck on its loading label. We want the button's state and the failure ending each defined once, and the opening step readable on its own, with nothing changed for the user.

The view documents button has two states. On a click it is disabled and shows loading_documents_ellipsis, and when the work ends it is enabled again and shows view_policy_documents. Nothing in the code expresses that pair of states as one thing. It is always two separate calls on viewDocumentsButton, setEnabled and setText, and each branch has to remember both of them, in step with every other branch.

Counting the endings, the restoring pair is written six times: before the viewer starts, after the catch for IllegalArgumentException, when the download fails, when no PDF viewer is installed, when there is no document, and when the fetch fails. Three of those six go on to show exactly the same notice, policy_docs_failed_title with policy_docs_failed_body_generic. So there are really only two ideas here, copied over and over.

The weakness is not that any branch is wrong today; all six do restore the button. The trouble is that correctness depends on repetition. Someone adding a seventh ending has to copy two lines, and forgetting setEnabled leaves a dead button, while forgetting setText leaves an enabled button that still claims to be loading. Neither mistake would be caught by the compiler, and both would be easy to miss in code this deeply indented.

The opening step makes the reading harder still. Building the content Uri, setting the type and flags, restoring the button and starting the viewer all sit in the download's onComplete, which is itself inside the fetch callback inside the click listener. It also uses a return inside the try to jump over the failure handling that follows the catch. A reader has to trace that return to see that success and failure are exclusive.

I want one method for the button's state, taking whether loading is in progress. I prefer a single setPolicyDocumentLoading(boolean) to a restore-only helper, because the click handler's disabling half belongs to the same pair. With both halves in one place, the enabled flag and the label are derived from one argument and cannot drift apart. The restore-only version would leave the loading side spelled out by hand, away from its counterpart.

The second method, showPolicyDocumentFailure, covers the ending that three branches share: restore the button, then show the generic notice. I keep it separate from the state method because three other endings restore the button without showing that notice. The success path shows nothing, the missing viewer path opens a two-button dialog, and the no documents path picks its own message depending on supportNumber. Folding a message into the state method would force those paths to opt out of it.

The third method, openPolicyDocument, takes the body of the download's onComplete. Once it stands alone, the failure ending can move into the catch block, and the early return is no longer needed: the try either reaches startActivity or the catch runs. That is equivalent to the present flow, because the code after the catch today is reached only when an IllegalArgumentException has been caught. Anything else thrown from the try propagates now and will still propagate.

I considered restoring the button once at the top of each onComplete and onFailure, which would need fewer calls. That would change behaviour, though. The fetch's onComplete goes on to start the download, and the button has to stay disabled through it, otherwise a second tap could start another fetch while the first download is still running. The restore therefore belongs at the actual endings, and the calls stay where the pairs are now.

Take a file that the FileProvider's configured paths do not cover. Under the present lines getUriForFile throws IllegalArgumentException, the catch constructs a LogHelper, and then the button gets setEnabled(true) and the view_policy_documents label before the generic notice appears. Under the new lines the same exception reaches the catch in openPolicyDocument, the LogHelper is constructed, and showPolicyDocumentFailure performs the same two button calls and the same showMessage. The order and the texts are identical.

Now take a plain click. Today it calls setEnabled(false) and sets loading_documents_ellipsis; afterwards setPolicyDocumentLoading(true) yields setEnabled(!true), which is false, and picks the same label. If the download then succeeds and the Uri is granted, setPolicyDocumentLoading(false) gives setEnabled(true) and view_policy_documents, and startActivity follows, just as now. The restore has to stay ahead of startActivity, so that the screen is already back to normal when the viewer takes over.

One corner deserves care. startActivity sits inside the try today, so an IllegalArgumentException raised there would also end in the generic notice, after the button had already been restored once. I keep startActivity inside the try for that reason. Restoring twice is harmless, since setting the same flag and label again has no further effect. Narrowing the try to the getUriForFile call would look tidier, but it would quietly change what happens in that case.

The LogHelper in the catch is constructed and then never used, which looks odd. I leave it exactly as it is, because deciding whether and what to log is a separate question from removing repetition, and I do not want this work to alter side effects. The flags, the ".fileprovider" authority suffix and the "application/pdf" type also move over untouched. The comments explaining them go along, reworded only where they speak of the return or of code following the catch.

The new methods are package-private and final, the same form that showMessage has, since they are called from the anonymous callbacks in the same way. Elsewhere the class is used to build an Intent that launches the screen, and for its simple name as a logger tag; neither use depends on anything I touch. I still have to check that the base activity does not already declare methods with these names, though names this specific make a clash unlikely.

A test should pin the endings rather than the helpers. With a stubbed document controller, each of the six endings should leave the button enabled with the view_policy_documents label, and between the click and the ending it should be disabled with the loading one. The fetch failure, the download failure and the uncovered file should all show the same title and generic body. The no documents case should keep its own messages, with and without a support number, because that is the branch most easily swallowed by an overeager merge.

@@ -128,8 +128,7 @@
             public void onClick(View view) {
                 // Disabling the button blocks a second fetch while one is running; every success
                 // and failure path below re-enables it and restores the original label.
-                viewDocumentsButton.setEnabled(false);
-                viewDocumentsButton.setText(getString(R.string.loading_documents_ellipsis));
+                setPolicyDocumentLoading(true);
                 documentController.fetchPolicyDocument(new UICallback<String>() {
                     @Override
                     protected void onComplete(String result) {
@@ -154,54 +153,18 @@
                                 documentController.downloadPolicyDocument(result, new UICallback<Void>() {
                                     @Override
                                     protected void onComplete(Void document) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            // The authority, the package name plus
-                                            // ".fileprovider", must match the FileProvider
-                                            // declared for the app; if the file lies outside its
-                                            // configured paths, getUriForFile throws
-                                            // IllegalArgumentException.
-                                            Uri fileUri = FileProvider.getUriForFile(
-                                                    PolicyInfoActivity.this,
-                                                    getPackageName() + ".fileprovider",
-                                                    documentController.getDocumentFile()
-                                            );
-                                            intent.setDataAndType(fileUri, "application/pdf");
-                                            // Read permission lets the external viewer open the
-                                            // content Uri; NO_HISTORY keeps the viewer out of this
-                                            // task's back stack. setFlags replaces any flags
-                                            // already on the intent.
-                                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                                            // The button is restored before the viewer starts, and
-                                            // the return skips the failure handling that follows
-                                            // the catch.
-                                            viewDocumentsButton.setEnabled(true);
-                                            viewDocumentsButton.setText(getString(R.string.view_policy_documents));
-                                            startActivity(intent);
-                                            return;
-                                        } catch (IllegalArgumentException ex) {
-                                            new LogHelper(PolicyInfoActivity.class.getSimpleName());
-                                        }
-                                        // Reached only when getUriForFile threw, and it ends like
-                                        // a download failure, with the generic error message.
-                                        viewDocumentsButton.setEnabled(true);
-                                        viewDocumentsButton.setText(getString(R.string.view_policy_documents));
-                                        showMessage(getString(R.string.policy_docs_failed_title), getString(R.string.policy_docs_failed_body_generic));
+                                        openPolicyDocument();
                                     }
 
                                     @Override
                                     protected void onFailure(Exception exception) {
-                                        viewDocumentsButton.setEnabled(true);
-                                        viewDocumentsButton.setText(getString(R.string.view_policy_documents));
-                                        showMessage(getString(R.string.policy_docs_failed_title), getString(R.string.policy_docs_failed_body_generic));
+                                        showPolicyDocumentFailure();
                                     }
                                 });
                             } else {
                                 // With no PDF viewer the button is restored and a two-button
                                 // dialog offers to send the user elsewhere.
-                                viewDocumentsButton.setEnabled(true);
-                                viewDocumentsButton.setText(getString(R.string.view_policy_documents));
+                                setPolicyDocumentLoading(false);
                                 showDialog(getString(R.string.no_pdf_viewer_title),
                                         getString(R.string.no_pdf_viewer_body),
                                         new DialogInterface.OnClickListener() {
@@ -225,8 +188,7 @@
                         } else {
                             // The "no documents" branch also restores the button before showing
                             // its message.
-                            viewDocumentsButton.setEnabled(true);
-                            viewDocumentsButton.setText(getString(R.string.view_policy_documents));
+                            setPolicyDocumentLoading(false);
                             // Mention the support number only when one was passed in.
                             if (supportNumber.hasValue()) {
                                 showMessage(getString(R.string.no_policy_docs_title),
@@ -242,9 +204,7 @@
                     @Override
                     protected void onFailure(Exception exception) {
                         // A failed fetch shows the same generic message as a failed download.
-                        viewDocumentsButton.setEnabled(true);
-                        viewDocumentsButton.setText(getString(R.string.view_policy_documents));
-                        showMessage(getString(R.string.policy_docs_failed_title), getString(R.string.policy_docs_failed_body_generic));
+                        showPolicyDocumentFailure();
                     }
                 });
             }
@@ -275,6 +235,56 @@
     }
 
     /**
+     * Switches the documents button between its two states: disabled with the loading label while
+     * the callback chain runs, enabled with its usual label otherwise.
+     */
+    final void setPolicyDocumentLoading(boolean loading) {
+        viewDocumentsButton.setEnabled(!loading);
+        viewDocumentsButton.setText(getString(loading
+                ? R.string.loading_documents_ellipsis
+                : R.string.view_policy_documents));
+    }
+
+    /**
+     * The common ending for a document that could not be fetched, downloaded or exposed: the button
+     * is restored and the generic error message is shown.
+     */
+    final void showPolicyDocumentFailure() {
+        setPolicyDocumentLoading(false);
+        showMessage(getString(R.string.policy_docs_failed_title), getString(R.string.policy_docs_failed_body_generic));
+    }
+
+    /**
+     * Hands the downloaded policy document to an external PDF viewer.
+     */
+    final void openPolicyDocument() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The authority, the package name plus ".fileprovider", must match the FileProvider
+            // declared for the app; if the file lies outside its configured paths, getUriForFile
+            // throws IllegalArgumentException.
+            Uri fileUri = FileProvider.getUriForFile(
+                    this,
+                    getPackageName() + ".fileprovider",
+                    documentController.getDocumentFile()
+            );
+            intent.setDataAndType(fileUri, "application/pdf");
+            // Read permission lets the external viewer open the content Uri; NO_HISTORY keeps the
+            // viewer out of this task's back stack. setFlags replaces any flags already on the
+            // intent.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            // The button is restored before the viewer starts.
+            setPolicyDocumentLoading(false);
+            startActivity(intent);
+        } catch (IllegalArgumentException ex) {
+            new LogHelper(PolicyInfoActivity.class.getSimpleName());
+            // A file that cannot be exposed ends like a download failure.
+            showPolicyDocumentFailure();
+        }
+    }
+
+    /**
      * A plain notice: OK only dismisses, and the null cancel listener means no cancel button is
      * added.
      */
